Refreshing the weekly popular grid empties it at once, before the server has answered. If that request then fails, the user is left with a blank screen in place of photos that were perfectly usable a moment earlier. Keep the photos already shown until the fresh first page arrives, then swap them for it and start again from the top. After a failed refresh the old photos should remain usable: trying again repeats the refresh, while scrolling on to the bottom continues the old list. A refresh still outstanding when the screen is recreated should be carried out afterwards.

RefreshData today calls mAdapter.clear() and then checkEmpty(true) as soon as it runs, provided the adapter is attached. Only after that does it force trans off and ask for new data. The photos are therefore gone before anyone knows whether replacements will come. On a good connection this is a short blink, but when the request fails the user has traded a full grid for nothing, and the old items are no longer in the adapter to bring back.

The reason the list is cleared so early is visible in how fetchData picks its offset. An empty adapter leaves csize at 0, while a non-empty one sets it to mAdapter.getItemCount(). Clearing is thus also the way a refresh says that it wants the first page. If I simply drop the clear() call, a refresh with 40 photos loaded asks for the page starting at 40 and appends it, which is ordinary paging and no refresh at all. The intent needs a place of its own, so I add a boolean, refreshing, beside the other state flags.

With that flag, fetchData keeps csize at 0 whenever a refresh is wanted, even though the adapter still has items. Take 40 photos on screen and a refresh that gets 20 back. At present the grid drops to 0, the request goes out with offset 0, and the grid fills to 20. With the new lines the grid stays at 40, the request still goes out with offset 0, and when the reply arrives the 40 are cleared and the 20 take their place. If the request fails, the present lines leave 0 photos and the new ones leave 40.

I considered copying the items aside in RefreshData and putting them back on failure. That still blanks the grid while waiting, needs restoring code on every failing path, and has to account for a photo being updated in the meantime. Holding back the clear until there is something to replace the list with is simpler, because failure then means doing nothing to the list.

The swap belongs in the branch where response.body().data is not null, just before populatePhotosData. A body that carries only an error text, or neither data nor error, goes to the branches below it and shows a message, so the old photos survive those as well. After the new page is in, I call scrollToPosition(0). The clear and the additions happen in the same callback, so the recycler may otherwise hold on to its old position, and someone who was at item 15 could land in the middle of a new ranking.

The callback must not simply read the field when the reply arrives. Suppose a next page is pending, data gets disabled, and then a refresh is requested. No new request goes out, so the pending page still counts as the latest one, and its reply would find refreshing set. It would be mistaken for the first page and wipe the list. I therefore capture the flag in a final local next to sent, so that each reply is judged by what its own request asked for. In this case the late page is appended as usual and the refresh stays wanted.

I leave refreshing set after a failure on purpose. Any later call to fetchData then asks for the first page again, which is what trying again after a failed refresh ought to mean. EnableData needs the same awareness. Today it refetches when the adapter is empty, and that condition used to cover a refresh requested while data was disabled, because the list had been cleared. With the photos kept it no longer would, so the condition also accepts a refresh that is still wanted.

Scrolling to the bottom needs more thought. The listener clears scroll before calling fetchData, so a bottom event during a pending refresh would use up its one chance without sending anything. If the refresh then failed, the old list could not page any further. I ignore bottom events while a refresh is in flight or waiting for data to be enabled. Once a refresh has failed, reaching the bottom drops it and asks for the next page of the old list, since replacing the grid under someone who is reading on would be a surprise.

There is a related case when a refresh overtakes a next-page request. That request already cleared scroll, and its reply is dropped because the refresh raises lastRequest. If the refresh fails as well, nothing would re-arm paging. RefreshData therefore sets scroll again when trans is true and the pending request is not itself a refresh. This happens only with photos in the list, so the very first load is not affected, and the comment above the listener has to name this third place where scroll is set.

Recreating the screen matters too. Previously a refresh in progress meant an empty adapter, and restoring without items led to a new request. Now the old photos would probably be saved and restored as if they were current, and the refresh would be lost. I store the flag in the bundle under its own key, read it back with a default of false so that existing saved state still works, and call fetchData after the items are restored. Should the restore itself have started a request, the trans guard probably makes the second call harmless.

While a refresh runs over a filled grid, the existing branch in fetchData shows the additionalloading footer, so the user still gets a sign that something is happening. An empty grid still goes through checkEmpty(true), both in RefreshData and in fetchData. One thing I would check on a device is whether the footer's wording reads well for a refresh, since it was probably written with further pages in mind.

Tests should pin down the request offset and the adapter content together. With 40 items, a refresh should request offset 0 and keep 40 until the reply, then hold only the new page. A failed refresh should keep 40, a retry should again use offset 0, and a bottom event, with scroll armed, should use offset 40. I would also cover a refresh requested while data is disabled and then enabled, a late page reply arriving in between, and a save and restore with a refresh outstanding.

@@ -3,8 +3,10 @@
  * PhotoAdapter wrapped in a fade-in animation adapter. onCreateView sets up the grid, padding and
  * scroll listener, then either restores saved items or calls fetchData. fetchData runs only while
  * dataenabled is set and no request is in flight (trans); it asks for the page that starts at the
- * current item count. Its callback passes results to populatePhotosData, which appends them and
- * sets scroll only when a full page arrived, so reaching the bottom asks for the next page.
+ * current item count, or for the first page while a refresh is wanted (refreshing). A refresh keeps
+ * the photos shown until that first page arrives and replaces them. The callback passes results to
+ * populatePhotosData, which appends them and sets scroll only when a full page arrived, so reaching
+ * the bottom asks for the next page.
  * Tapping a photo opens PhotoViewActivity, whose result replaces that item in the adapter.
  */
 package com.taltefen.hdwallpapers.fragment;
@@ -69,6 +71,12 @@
      * until a fetch runs with data enabled; trans is true while a request is pending.
      */
     private boolean dataenabled = false, scroll = false, first = true, trans = false;
+    /**
+     * True from a refresh over a filled grid until its first page has replaced the old photos. It
+     * stays set when the request fails, so the next fetch repeats the refresh; scrolling on to the
+     * bottom after such a failure gives the refresh up.
+     */
+    private boolean refreshing = false;
     /** Counts the page requests sent; a reply to an earlier one than the last is dropped. */
     private int lastRequest = 0;
     private Resources mResources;
@@ -112,13 +120,20 @@
         alphaAdapter.setInterpolator(new DecelerateInterpolator());
         mRecyclerView.setAdapter(alphaAdapter);
         // onScrolledBottom clears scroll before fetching, so repeated bottom events request at
-        // most one page. scroll is set again only by populatePhotosData after a full page, or by
-        // resetScroll.
+        // most one page. scroll is set again only by populatePhotosData after a full page, by
+        // resetScroll, or by RefreshData when it overtakes a pending next page.
         quickReturnRecyclerViewOnScrollListener = new QuickReturnRecyclerViewOnScrollListener(layoutManager, mCallback.onAppBarNeeded(), -actionBarHeight, true, -(actionBarHeight - AppConf.dpToPx(2, mResources))) {
             @Override
             public void onScrolledBottom() {
+                // A refresh that is in flight, or waits for data to be enabled, is about to
+                // replace the list, so scroll is kept for the case that it fails.
+                if(refreshing && (trans || !dataenabled)) {
+                    return;
+                }
                 if(scroll) {
                     scroll = false;
+                    // Reading on after a failed refresh continues the old list.
+                    refreshing = false;
                     fetchData();
                 }
             }
@@ -133,7 +148,12 @@
         if(savedInstanceState != null) {
             dataenabled = savedInstanceState.getBoolean("dataenabled", false);
             first = savedInstanceState.getBoolean("first", true);
+            refreshing = savedInstanceState.getBoolean("refreshing", false);
             populatePhotosData(null, savedInstanceState.getInt("current", 0), true, savedInstanceState.getParcelableArrayList("items"));
+            // The restored photos are the old ones when a refresh was still outstanding.
+            if(refreshing) {
+                fetchData();
+            }
         } else {
             fetchData();
         }
@@ -155,13 +175,18 @@
                 // sent keeps this request's number for the callbacks to compare against
                 // lastRequest.
                 final int sent = ++lastRequest;
+                // refresh keeps what this request asked for, because refreshing can change before
+                // the reply arrives.
+                final boolean refresh = refreshing;
                 // The offset is the number of items already shown: with 40 loaded, the request is
-                // (40, ITEMS_PER_PAGE). An empty list starts at 0.
+                // (40, ITEMS_PER_PAGE). An empty list and a refresh start at 0.
                 int csize = 0;
                 // A list that already has items shows the footer; an empty list calls
                 // checkEmpty(true) instead.
                 if(!mAdapter.isEmpty()) {
-                    csize = mAdapter.getItemCount();
+                    if(!refresh) {
+                        csize = mAdapter.getItemCount();
+                    }
                     additionalloading.setVisibility(View.VISIBLE);
                 } else {
                     mAdapter.checkEmpty(true);
@@ -184,7 +209,15 @@
                                 // Items take priority; otherwise the server's error text is shown,
                                 // and failing that the no-items message.
                                 if(response.body().data != null) {
+                                    // The old photos go only now that their replacements are here.
+                                    if(refresh) {
+                                        refreshing = false;
+                                        mAdapter.clear();
+                                    }
                                     populatePhotosData(response.body().data, 0, false, null);
+                                    if(refresh) {
+                                        mRecyclerView.scrollToPosition(0);
+                                    }
                                 } else if(response.body().error != null) {
                                     mCallback.showSnackBar(response.body().error);
                                 } else {
@@ -249,6 +282,7 @@
         }
         outState.putBoolean("dataenabled", dataenabled);
         outState.putBoolean("first", first);
+        outState.putBoolean("refreshing", refreshing);
     }
 
     @Override
@@ -299,10 +333,19 @@
 
     @Override
     public void RefreshData() {
-        // The list is cleared only when the adapter is attached to the recycler view.
+        // Photos already shown stay until the new first page arrives, so a failed refresh does
+        // not leave an empty grid.
         if(mAdapter != null && mRecyclerView.getAdapter() != null) {
-            mAdapter.clear();
-            mAdapter.checkEmpty(true);
+            if(mAdapter.isEmpty()) {
+                mAdapter.checkEmpty(true);
+            } else {
+                // A pending next page has used up scroll and its reply may be dropped, so paging
+                // is re-armed in case the refresh fails.
+                if(trans && !refreshing) {
+                    scroll = true;
+                }
+                refreshing = true;
+            }
         }
         // trans is forced off so a pending request cannot block the refresh; the new request
         // raises lastRequest, so the older reply is dropped when it arrives.
@@ -320,11 +363,11 @@
     @Override
     public void EnableData(boolean enable) {
         dataenabled = enable;
-        // Enabling data fetches on the first enable, or later when the list is still empty;
-        // disabling only blocks future fetches.
+        // Enabling data fetches on the first enable, or later when the list is still empty or a
+        // refresh is still wanted; disabling only blocks future fetches.
         if(first && dataenabled && isAdded()) {
             fetchData();
-        } else if(dataenabled && mAdapter.isEmpty() && isAdded()) {
+        } else if(dataenabled && (refreshing || mAdapter.isEmpty()) && isAdded()) {
             fetchData();
         }
     }
